The screen that asks the user to confirm a photo before it is uploaded shows the picture only at the size the layout gives it. Nobody can look closer to check focus, faces or small text before sending it. Let the user pinch to enlarge the preview up to four times its fitted size, drag it around while enlarged, and double-tap to switch between a closer view and the fitted one. The picture must not be draggable out of sight. This should work for every type of preview, leave the initial view unchanged, and have no effect on the image that is uploaded.

The class describes itself as showing a preview that the user confirms before the upload. Today the preview is a plain ImageView: onCreate finds it by id, wires up the two buttons, and gives the view itself no touch handling. Whatever scale the layout picks is the only scale available, which is thin support for a decision that is about the contents of the picture.

What I want is ordinary photo viewer behaviour on that one view. A pinch enlarges around the fingers, a drag moves the enlarged picture, and a double tap goes to a closer view or back. Until somebody touches the picture, the screen should look exactly as it does now, so I take the layout's own fit as the starting point and don't choose one of my own.

There are two ways to enlarge. One is to scale the view itself with its scale properties. I don't like that here: the touch coordinates the view receives are transformed along with it, which makes a pinch jitter, and a scaled view can spread over the two buttons. The other is the matrix an ImageView draws its picture with. That keeps the view where it is and enlarges only the contents, so I use the matrix.

The matrix needs a baseline. On the first finger down at fitted size, beginZoom records the scale type, the picture's intrinsic size and the matrix the view is already drawing with. One scale type needs separate handling: with FIT_XY an ImageView stretches the drawable's bounds and has no useful matrix to read. In that case I build the equivalent scale from the content area and the picture size, otherwise the first pinch would make the picture jump.

When the zoom comes back to exactly 1, I restore both the base matrix and the original scale type, and don't leave the view in MATRIX mode. That matters if another picture is put into the view later, because the layout's fit then applies to it again. If a new picture arrives while the old one is still enlarged, it is drawn with the old matrix until the user returns to the fitted view, where the next layout works out a fresh fit. I accept that, since nothing in this work replaces the picture.

Take a content area of 1000 by 1600 without padding and a picture of 500 by 400, assuming the layout centres and fits it. It is drawn at scale 2, covering 0 to 1000 across and 400 to 1200 down. Today a double tap at (250, 800) does nothing on the preview. With the new code the zoom goes to 2 around that point, so the picture spans -250 to 1750 across and 0 to 1600 down. The tapped spot stays under the finger and no correction is needed. A second double tap returns it to the fitted rectangle.

The same picture shows the limits. From that state, dragging 400 to the right would put the left edge at 150 and leave a gap, so offsetInside answers -150 and the edge rests at 0. A pinch by a factor of 3 from zoom 2 asks for 6 and gets 4. A pinch inward from zoom 1 asks for less than 1 and stays at 1, which means the picture can never end up smaller than the layout shows it.

Along an axis where the enlarged picture is still no longer than the content area there is nothing to drag, so I centre it there. For a centred layout this is invisible. If the layout aligned the picture to a corner, the first pinch would slide it towards the middle, which is worth a glance on the real screen but is not wrong.

The detectors can't be built in field initialisers, although the click listener is. GestureDetector and ScaleGestureDetector read view configuration from the Context they are given, and an activity has no usable base context until it is attached. I therefore create them in a method called from onCreate as soon as previewImage has been found. The touch listener itself only refers to them when an event arrives, so it can stay a field beside the click listener.

Type 21 is the case to be careful with, because its preview stays empty until a separate thread fills it. Attaching the touch handling to the view, and not to the point where a bitmap is set, covers both ways of loading. If a finger goes down while there is no picture, beginZoom answers false, the listener declines the event, and the view treats the touch as it does today. The next touch after the picture appears works normally.

Taking over touch has a side effect: once the listener accepts an event, the view's own click handling no longer runs. I pass a confirmed single tap on to performClick, so a click listener set on the preview still fires, only slightly later because the detector has to rule out a double tap first. A long-click listener would not fire any more; probably none is set, but that is worth checking. I also turn off long press in the detector, since otherwise a finger that rests for a moment before moving could not drag.

View_UserPhotoModification extends this class, so it gets the zoom as well. The existing fields keep their names, types and visibility, and everything I add is private. If that class puts its own touch listener on previewImage after calling the parent's onCreate, its listener simply replaces mine and it behaves as before. If it draws on the picture in some other way, that still has to be tried by hand.

Nothing here touches bitmap, imagePath or the upload. The zoom lives in a matrix used for drawing, so confirming while enlarged sends the same image as confirming at the fitted size. The enlargement also works on the bitmap already held by the view, so a picture decoded at reduced size gets bigger but shows no detail beyond that decode. Loading a sharper version on demand would be a separate and much heavier job.

A test should pin down the matrix values for the example above: the fitted rectangle before any touch, the rectangle after a double tap, and the edge stopping at 0 after a long drag. It should also check that the zoom stops at 4 and at 1, that the original scale type is back after the second double tap, and that a touch on an empty preview is not consumed. FIT_XY deserves its own case, because its baseline is calculated and not read from the view.

@@ -4,15 +4,22 @@
  * on a LoadImageThread; for any other type it is decoded here. Both buttons share one
  * ButtonClickListener. showSaveDialog opens a confirm dialog whose listener depends on type,
  * uploadImage shows a progress dialog and starts an UploadThread, and startUpload runs a
- * RequestTask that reports to uploadListener.
+ * RequestTask that reports to uploadListener. The preview can be pinched, dragged and double-tapped
+ * for a closer look before confirming; that changes only how it is drawn.
  */
 package com.obdario.view.activity;
 
 import android.content.Intent;
 import android.content.pm.ActivityInfo;
 import android.graphics.Bitmap;
+import android.graphics.Matrix;
+import android.graphics.RectF;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.os.Handler;
+import android.view.GestureDetector;
+import android.view.MotionEvent;
+import android.view.ScaleGestureDetector;
 import android.view.View;
 import android.widget.Button;
 import android.widget.ImageView;
@@ -41,6 +48,21 @@
     String             imagePath;
     public Bitmap      bitmap;
     public ImageView   previewImage;
+
+    /**
+     * Zoom values are relative to the size the layout fits the picture to. baseMatrix and
+     * fittedScaleType describe that fit; zoomMatrix is drawn while previewZoom is above 1.
+     */
+    private static final float   MAX_PREVIEW_ZOOM = 4f;
+    private static final float   DOUBLE_TAP_ZOOM  = 2f;
+    private final Matrix         baseMatrix       = new Matrix();
+    private final Matrix         zoomMatrix       = new Matrix();
+    private final RectF          pictureArea      = new RectF();
+    private ImageView.ScaleType  fittedScaleType;
+    private float                previewZoom      = 1f;
+    private GestureDetector      tapDetector;
+    private ScaleGestureDetector pinchDetector;
+
     private Button     leftButton;
     private Button     rightButton;
 
@@ -54,6 +76,18 @@
     private int        size;
 
     View.OnClickListener clickListener = new ButtonClickListener(this);
+
+    private final View.OnTouchListener previewTouchListener = new View.OnTouchListener() {
+        @Override
+        public boolean onTouch(View view, MotionEvent event) {
+            if (event.getAction() == MotionEvent.ACTION_DOWN && !beginZoom()) {
+                return false;
+            }
+            pinchDetector.onTouchEvent(event);
+            tapDetector.onTouchEvent(event);
+            return true;
+        }
+    };
 
     RequestCallback    uploadListener = new UploadCallback(this);
 
@@ -67,6 +101,7 @@
         setContentView(R.layout.view_user_photo_up_server);
         setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
         previewImage = (ImageView) findViewById(R.id.view_user_photo_up_service_image);
+        setUpPreviewZoom();
         leftButton = (Button) findViewById(R.id.button_left);
         rightButton = (Button) findViewById(R.id.button_right);
         leftButton.setOnClickListener(clickListener);
@@ -77,6 +112,7 @@
         id = intent.getLongExtra("id", 0);
         type = intent.getIntExtra("type", 0);
         // Type 21 does not block onCreate, and previewImage stays empty until the thread fills it.
+        // Until then beginZoom finds no picture and touches on the preview are not taken.
         // Every other type decodes the file synchronously on the UI thread.
         if (type == 21) {
             Thread thread = new LoadImageThread(this);
@@ -90,6 +126,63 @@
                 previewImage.setImageBitmap(bitmap);
             }
         }
+    }
+
+    /**
+     * Called from onCreate because the detectors need a Context that is already attached.
+     */
+    private void setUpPreviewZoom() {
+        pinchDetector = new ScaleGestureDetector(this, new ScaleGestureDetector.SimpleOnScaleGestureListener() {
+            @Override
+            public boolean onScale(ScaleGestureDetector detector) {
+                zoomTo(previewZoom * detector.getScaleFactor(), detector.getFocusX(), detector.getFocusY());
+                return true;
+            }
+        });
+        tapDetector = new GestureDetector(this, new GestureDetector.SimpleOnGestureListener() {
+            @Override
+            public boolean onDoubleTap(MotionEvent e) {
+                zoomTo(previewZoom > 1f ? 1f : DOUBLE_TAP_ZOOM, e.getX(), e.getY());
+                return true;
+            }
+
+            @Override
+            public boolean onScroll(MotionEvent e1, MotionEvent e2, float distanceX, float distanceY) {
+                zoomMatrix.postTranslate(-distanceX, -distanceY);
+                showZoom();
+                return true;
+            }
+
+            @Override
+            public boolean onSingleTapConfirmed(MotionEvent e) {
+                return previewImage.performClick();
+            }
+        });
+        // With long press on, a finger that rests before it moves could not drag the picture.
+        tapDetector.setIsLongpressEnabled(false);
+        previewImage.setOnTouchListener(previewTouchListener);
+    }
+
+    /**
+     * Records how the layout fits the picture. Returns false when there is no picture to zoom.
+     */
+    private boolean beginZoom() {
+        Drawable picture = previewImage.getDrawable();
+        if (picture == null || picture.getIntrinsicWidth() <= 0 || picture.getIntrinsicHeight() <= 0) {
+            return false;
+        }
+        if (previewZoom == 1f) {
+            fittedScaleType = previewImage.getScaleType();
+            pictureArea.set(0, 0, picture.getIntrinsicWidth(), picture.getIntrinsicHeight());
+            if (fittedScaleType == ImageView.ScaleType.FIT_XY) {
+                // FIT_XY stretches the drawable bounds, so the view has no matrix to copy.
+                baseMatrix.setScale(contentWidth() / pictureArea.width(), contentHeight() / pictureArea.height());
+            } else {
+                baseMatrix.set(previewImage.getImageMatrix());
+            }
+            zoomMatrix.set(baseMatrix);
+        }
+        return true;
     }
 
     /**
@@ -129,6 +222,51 @@
         }
     }
 
+    private void zoomTo(float target, float focusX, float focusY) {
+        float zoom = Math.max(1f, Math.min(MAX_PREVIEW_ZOOM, target));
+        float factor = zoom / previewZoom;
+        zoomMatrix.postScale(factor, factor, focusX - previewImage.getPaddingLeft(),
+                focusY - previewImage.getPaddingTop());
+        previewZoom = zoom;
+        showZoom();
+    }
+
+    /**
+     * Draws the current zoom. At 1 the view goes back to the scale type of the layout.
+     */
+    private void showZoom() {
+        if (previewZoom == 1f) {
+            zoomMatrix.set(baseMatrix);
+            previewImage.setImageMatrix(baseMatrix);
+            previewImage.setScaleType(fittedScaleType);
+            return;
+        }
+        RectF shown = new RectF();
+        zoomMatrix.mapRect(shown, pictureArea);
+        zoomMatrix.postTranslate(offsetInside(shown.left, shown.right, contentWidth()),
+                offsetInside(shown.top, shown.bottom, contentHeight()));
+        previewImage.setScaleType(ImageView.ScaleType.MATRIX);
+        previewImage.setImageMatrix(zoomMatrix);
+    }
+
+    /**
+     * Distance that centres a short side, or closes the gap a long side leaves at either edge.
+     */
+    private static float offsetInside(float start, float end, int length) {
+        if (end - start <= length) {
+            return (length - start - end) / 2f;
+        }
+        return start > 0 ? -start : Math.max(0f, length - end);
+    }
+
+    private int contentWidth() {
+        return previewImage.getWidth() - previewImage.getPaddingLeft() - previewImage.getPaddingRight();
+    }
+
+    private int contentHeight() {
+        return previewImage.getHeight() - previewImage.getPaddingTop() - previewImage.getPaddingBottom();
+    }
+
     public final void startUpload() {
         // The toast is shown before the request starts, so it appears even if the upload later
         // fails.
